Text that a user types into the login and profile screens does not reliably reach the server. Only the user name and password of a profile update are URL-encoded. The nickname, email and other profile fields, the login name and password, the train code and the validated address all go into the GET request as typed. A nickname with an ampersand is cut short, and a login password containing a plus sign arrives with a space. Every text value sent by these four requests should arrive exactly as given, non-ASCII text included. Plain values, numbers and missing values should behave as they do today.

The four requests here all work the same way: fill a `Map` of parameters and pass it to `VConn.getRequest` with a URL. Since it is a GET, the values end up in a query string, where a space, `&`, `+`, `%`, `#` and any non-ASCII character need escaping. The present code does that for exactly two values, `username` and `password` in `upDateUserInfo`, and puts everything else in the map raw.

Those two encoded values are also my best evidence for where the escaping belongs. If `VConn.getRequest` escaped what it is given, encoding the user name beforehand would send it doubly escaped, and any name outside plain ASCII would be stored wrongly. So the request helper most probably joins names and values as they come, and the caller is expected to prepare them. That still has to be checked in `VConn` before this goes in, because the whole change rests on it.

Take the nickname `Tom & Ann` in a profile update. Under the present lines the map holds `Tom & Ann`, and the query probably contains `nick=Tom & Ann`. A server splitting on the ampersand reads `Tom ` as the nickname and treats the rest as a separate, meaningless parameter. Under the new lines the map holds `Tom+%26+Ann`, which decodes back to the nickname the user typed.

The login request has the same trouble in a form that is harder to diagnose. With a password of `a+b`, the present lines put `a+b` in the map, and ordinary query decoding turns the plus into a space, so the server compares `a b` and rejects a correct password. The new lines put `a%2Bb` in the map, which decodes to `a+b`. A percent sign followed by two hex digits is altered in a similar way today, and it is fixed by the same step.

I want one small private helper, `queryValue`, that every text value passes through, instead of a bare `URLEncoder.encode` at each call. The reason is the profile fields. The getters for sex, birthday, province and the rest feed a map of `Object`, so nothing at that point says they all return strings, and some of them may well be unset. The helper takes an `Object`, encodes it when it is a `String`, and hands anything else back untouched. A number stays a number and a null stays a null, so a half-filled profile reaches `VConn.getRequest` in the same state as now.

The tempting alternative is to encode the whole map in one sweep just before each request. That would be shorter at the call sites, but it would hide which parameters are free text. It would also sweep up `username` and `password`, which are encoded when they are put in, so those would have to change as well to avoid double escaping. Moving the escaping into `VConn` would be neater still, but any other caller that already encodes its own values would then break, so I keep the change with the requests that have the problem.

The user name and password of the profile update keep their direct `URLEncoder.encode` calls. If either is null today, the call throws and the exception goes to the caller; routing them through the helper would quietly send a request with no user name instead. That is a different behaviour, and not one anybody is asking for. What I do change there is the overload: the one-argument form is deprecated and relies on the platform's default charset, so I name the charset explicitly.

The charset is UTF-8, held in a constant shared by the helper and those two calls. On Android the platform default is already UTF-8, so the bytes sent for the user name and password stay the same. It also means the profile endpoint already receives UTF-8 escapes for those two fields, which makes it a safe choice for the nickname beside them. The login and lookup endpoints probably decode the same way, but a non-ASCII login name is worth trying against them.

`loginServerByDomain` needs more care, because `validVal` plays two roles. It is sent as a parameter and it is also the front of the URL the request goes to. Only the parameter may be encoded: as a query value its colon and slashes become `%3A` and `%2F` and decode back to the same address, whereas the same treatment on the base would leave no usable URL at all. So I encode at the point where it enters the map and leave the variable itself alone, and the comment there should spell out the difference.

For most existing input nothing changes in what the server sees. Letters, digits, dots, hyphens and underscores come through `URLEncoder` unchanged, so a train code such as `A-102` is sent byte for byte as before. An email address does look different in the query, with `%40` in place of the at sign, but it decodes to the same text. `sPlat` is the integer 1 and the operation names are fixed plain words, so none of those need the helper.

The one way this could hurt is a caller that has already worked around the problem by encoding the nickname or login name itself. Such a value would then be escaped twice and arrive with literal percent sequences in it. The callers have to be checked for that, and any such encoding dropped on their side. Two comments also state plainly that these fields go out without encoding; they become false, so they have to be rewritten along with the code.

Tests should pin the values handed to the request for each of the four methods: a nickname with an ampersand and spaces, a password with a plus, a nickname in Chinese characters, and an address whose parameter is escaped while the request URL keeps it raw. Two further cases guard the boundaries: a profile with an unset email still puts null in the map, and a null user name still raises an exception. A round trip through `URLDecoder` with UTF-8 is the clearest assertion for the text cases, since it states what matters, that the server reads back what was given.

@@ -3,6 +3,8 @@
  * parsing the JSON replies. The two server lookups parse one JSON object into a ServerMessage,
  * while login and profile update read the first element of a JSON array. Every method declares
  * throws Exception, so network and parse errors reach the caller, and an empty reply yields null.
+ * Text values are URL-encoded here before they are handed to VConn, so callers pass them as the
+ * user typed them.
  */
 package com.brinovo.smartgate.model;
 
@@ -22,6 +24,26 @@
 import org.json.JSONObject;
 
 public class UserModel {
+	// Charset in which text values are escaped for the query string.
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Prepares one parameter value for the query string of a GET request.
+	 * Text is URL-encoded, so that characters such as '&', '+', '%' and
+	 * spaces, as well as non-ASCII text, arrive as they were given. Any
+	 * other value, null included, is returned unchanged.
+	 * 
+	 * @param value
+	 *            the raw value, not yet encoded
+	 * @return the value to put into the request parameters
+	 */
+	private static Object queryValue(Object value) throws Exception {
+		if (value instanceof String) {
+			return URLEncoder.encode((String) value, QUERY_CHARSET);
+		}
+		return value;
+	}
+
 	/**
 	 * 从登陆界面传输过来的，根据trainCode获取url等服务器相关信息的方法
 	 * 
@@ -34,7 +56,8 @@
 		// This fixed host expects the operation under methodName, not method as the per-server
 		// endpoints do.
 		params.put("methodName", "getServerURL");
-		params.put("trainCode", trainCode);
+		// The train code is typed by the user, so it may hold any character.
+		params.put("trainCode", queryValue(trainCode));
 		String str = VConn.getRequest(context,
 				"http://service.example/mobile/smartcloudcommonhandler.ashx", params);
 		// An empty or null reply gives null; a non-empty reply that is not a JSON object throws to
@@ -58,9 +81,10 @@
 		ServerMessage serverMessage = null;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("method", "validPreLogin");
-		params.put("validVal", validVal);
-		// validVal is both sent as a parameter and used as the base URL, so it must be a prefix
-		// the endpoint path can be appended to.
+		// validVal is both sent as a parameter and used as the base URL. Only the parameter is
+		// encoded; the base URL needs the raw value, which must be a prefix the endpoint path can
+		// be appended to.
+		params.put("validVal", queryValue(validVal));
 		String str = VConn.getRequest(context, validVal
 				+ "/user/mobileservice/UserService.ashx", params);
 		if (!TextUtils.isEmpty(str)) {
@@ -82,10 +106,10 @@
 		String result = null;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("method", "login");
-		// loginName and password are sent without URL encoding, unlike the key and uid fields in
-		// the other requests.
-		params.put("loginName", loginName);
-		params.put("password", passWord);
+		// Both are free text. Without encoding, a '+' in the password would be read as a space and
+		// an '&' would end the value early.
+		params.put("loginName", queryValue(loginName));
+		params.put("password", queryValue(passWord));
 		params.put("sPlat", 1);
 		String str = VConn.getRequest(context, url
 				+ "/user/mobileservice/userservice.ashx", params);
@@ -111,18 +135,20 @@
 		String result = null;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("methodName", "UserUpdate");
-		// Only username and password are URL-encoded; nick and the other profile fields go as
-		// given.
-		params.put("username", URLEncoder.encode(user.getUserName()));
-		params.put("password", URLEncoder.encode(user.getUser_pwd()));
+		// username and password are required: a null in either throws here instead of being sent.
+		// The remaining profile fields may be unset, and queryValue passes a null through.
+		params.put("username",
+				URLEncoder.encode(user.getUserName(), QUERY_CHARSET));
+		params.put("password",
+				URLEncoder.encode(user.getUser_pwd(), QUERY_CHARSET));
 		// nick 昵称
-		params.put("nick", nick);
-		params.put("email", user.getEmail());
-		params.put("sex", user.getSex());
-		params.put("birthday", user.getBirthday());
-		params.put("province", user.getProvince());
-		params.put("city", user.getCity());
-		params.put("mobile", user.getMobilephone());
+		params.put("nick", queryValue(nick));
+		params.put("email", queryValue(user.getEmail()));
+		params.put("sex", queryValue(user.getSex()));
+		params.put("birthday", queryValue(user.getBirthday()));
+		params.put("province", queryValue(user.getProvince()));
+		params.put("city", queryValue(user.getCity()));
+		params.put("mobile", queryValue(user.getMobilephone()));
 		String str = VConn.getRequest(context,
 				"http://service.example/MobileUserHandler.ashx", params);
 		if (!TextUtils.isEmpty(str)) {
